When a feedback prop that holds a Map cannot be converted, the log shows a bare exception and nothing says which prop was at fault. The extra tracking params are worse off. If one of their values cannot be resolved, the exception escapes and the whole card fails to build. If the prop is not a Map at all, the params vanish without a word. Log messages should name the failing prop or param key. One bad value should cost only itself, arriving as null under its key, while the card still gets built.

The three feedback props go through the same Map conversion, and all three handle a failure in the same way. When `gson.fromJson(gson.toJson(...), Any::class.java)` throws, the catch block calls `e.logException()` and falls back to the raw Map. The fallback is sound, because a Map that Gson cannot handle should not take the card down. The weak point is the report: the call passes nothing except the exception.

That matters because the title, the type and the extra params produce the same kind of Gson failure. Suppose `feedbackTrackExtraParams` holds a Map with a `Double.NaN` value, and the Gson instance uses default settings for special floating point values, which I still have to check. Then `toJson` throws an `IllegalArgumentException` about NaN. Whoever reads the log has to work out from a line number which prop carried it. With the new lines, a message naming `feedbackTrackExtraParams` and containing the exception text comes just before the same `e.logException()` call.

The extra params have a more serious problem. Both branches after the `deepEquals` check walk the typed Map and call `getProp` on every non-null value, with no catch around the call. If `getProp` throws for one value, nothing in this loop stops the exception, so the build ends without a model. I don't know which inputs make `getProp` throw, but it resolves values that come from a template, so bad input is probably possible there. Tracking data is secondary to showing the card, so this is the wrong trade.

Take the extra params `{a: k1, b: k2}`, where `getProp(k1)` returns "search" and `getProp(k2)` throws. Under the present lines the exception propagates out of the loop, and the resolved value for `a` is lost along with everything else. Under the new lines the result is `{a: "search", b: null}`, and the log contains one message that names `b`, followed by the exception. The loop then goes on to any later entries.

I considered leaving out the failing key instead of storing null. The existing loop already puts null under a key whose value is null, and the model takes a `Map<String, Any?>`, so null is a value that consumers have to accept today. Keeping the key also keeps the set of keys stable between a good build and a bad one. The cost is that a consumer cannot tell a failed value from one that was null to begin with, and the log message covers that difference.

I also considered one try/catch around the whole loop. It would be shorter, but it would lose every param after the first failure, or all of them if the fallback were an empty map. It also could not name the key without extra bookkeeping. Catching around each entry limits the damage to the value that is actually wrong, and the key is at hand for the message.

The third gap is a typed value that is not a Map. The `is Map<*, *>` check simply fails and an empty map comes out, so a template that passes the string "a=1" loses its tracking params with no trace. I keep the empty map, because there is no safe way to guess params out of an arbitrary value. What I add is a message that says a Map was expected and gives the class found, here `java.lang.String`. A null typed value stays silent, since it most likely just means that the prop is not set, and reporting that would only add noise.

The two branches contain the same loop, so the handling has to be identical in both. Writing the catch twice would invite them to drift apart, so I move the loop into one private function, `resolveExtraParams`, which both branches call. It still builds its result with `mutableMapOf`, so iteration order and the kind of map handed on are as before. The comment that explains how keys and nulls are treated moves with the loop, because that is where it now applies.

The cache needs a little thought. In the changed branch `propCache` is written after the values have been resolved, so today an exception from `getProp` skips the write. With the failure caught per entry, the typed map is now cached even when a value failed. That does no harm, because the cache holds the unresolved input, and the cache-hit branch resolves the values again on every build. A value that fails once is therefore retried on the next build instead of being stuck at null.

The flip side is that a permanently broken value logs its message on every build, and so does a prop that is not a Map. I accept that, because suppressing repeats would need extra state just for messages. For the Map conversion I use a second small function, `logMapConversionFailure`, so that the wording is the same for all three props and only the name differs. None of the new messages adds the contents of the Map itself; they give the prop name, the key, the class or the exception text.

I catch `Exception` and not `Throwable`, in line with the conversion blocks, so an `OutOfMemoryError` still surfaces. Nothing changes for callers in how they create the component: the search feedback card factory builds it with just a context, and the constructor is not involved. The new functions are private, so they add nothing to the surface that other code could depend on.

A test should pin down the partial failure first: with two params where one makes `getProp` throw, `buildCardModel` returns a model whose map has the good value and a null under the failing key. The same build run a second time should give the same map, which covers the cache-hit branch. Further cases are a null param value that stays null without a message, a string in place of the Map that gives an empty map, and a title Map that Gson rejects, where the raw Map is still used. If the log can be observed in tests, the messages should contain the prop name or the key.

@@ -75,9 +75,10 @@
                             // built by this Gson instance, instead of the caller's own Map object.
                             gson.fromJson(gson.toJson(rawFeedbackTitle), Any::class.java)
                         } catch (e: Exception) {
-                            // If Gson throws, the error is logged and the raw Map is kept, so a
-                            // value that cannot be converted does not abort the card build.
-                            e.logException()
+                            // If Gson throws, the failure is logged with the prop name and the
+                            // raw Map is kept, so a value that cannot be converted does not abort
+                            // the card build.
+                            logMapConversionFailure("feedbackTitle", e)
                             rawFeedbackTitle
                         }
                     }
@@ -151,7 +152,7 @@
                             val gson = GsonHelper2.gson
                             gson.fromJson(gson.toJson(rawFeedbackType), Any::class.java)
                         } catch (e: Exception) {
-                            e.logException()
+                            logMapConversionFailure("feedbackType", e)
                             rawFeedbackType
                         }
                     }
@@ -219,7 +220,7 @@
                             val gson = GsonHelper2.gson
                             gson.fromJson(gson.toJson(rawFeedbackTrackExtraParams), Any::class.java)
                         } catch (e: Exception) {
-                            e.logException()
+                            logMapConversionFailure("feedbackTrackExtraParams", e)
                             rawFeedbackTrackExtraParams
                         }
                     }
@@ -255,17 +256,9 @@
 
             // 使用 deepEquals 比较
             if (!cachedValue.deepEquals(typedFeedbackTrackExtraParams)) {
-                // Both branches build the same map. Each key is kept, each non-null value goes
-                // through getProp again, and a null value stays null. A typed value that is not a
-                // Map gives an empty map. Example: {a: k1, b: null} becomes {a: getProp(k1), b:
-                // null}.
-                val resolved = mutableMapOf<Any?, Any?>().apply {
-                    if (typedFeedbackTrackExtraParams is Map<*, *>) {
-                        typedFeedbackTrackExtraParams.forEach { (k, child) ->
-                            put(k, child?.let { v -> this@FeedbackComponent.getProp(v) })
-                        }
-                    }
-                }
+                // Both branches build the same map; resolveExtraParams describes how each value
+                // is treated.
+                val resolved = resolveExtraParams(typedFeedbackTrackExtraParams)
                 // The cache holds the unresolved typed map, not the resolved one, so the next
                 // build compares raw inputs.
                 propCache["feedbackTrackExtraParams"] = typedFeedbackTrackExtraParams
@@ -273,13 +266,7 @@
             } else {
                 // A cache hit skips only the propCache write; the values are still resolved
                 // through getProp on every build.
-                mutableMapOf<Any?, Any?>().apply {
-                    if (typedFeedbackTrackExtraParams is Map<*, *>) {
-                        typedFeedbackTrackExtraParams.forEach { (k, child) ->
-                            put(k, child?.let { v -> this@FeedbackComponent.getProp(v) })
-                        }
-                    }
-                }
+                resolveExtraParams(typedFeedbackTrackExtraParams)
             }
         }
 
@@ -297,6 +284,42 @@
             feedbackTrackExtraParams = resolvedExtraParams as Map<String, Any?>
         )
     }
+
+    /**
+     * Logs the name of the Map prop that Gson could not convert, followed by the exception itself.
+     */
+    private fun logMapConversionFailure(propName: String, e: Exception) {
+        VoiceProcessor.log("buildCardModel: could not convert Map prop $propName, keeping the raw Map: $e")
+        e.logException()
+    }
+
+    /**
+     * Resolves each non-null value of the extra params through getProp. Each key is kept, and a
+     * null value stays null. Example: {a: k1, b: null} becomes {a: getProp(k1), b: null}.
+     *
+     * A value that getProp fails on is logged under its key and becomes null, so the other params
+     * and the card itself are not lost. A typed value that is not a Map gives an empty map, which
+     * is logged unless the typed value is null.
+     */
+    private fun resolveExtraParams(typedExtraParams: Any?): Map<Any?, Any?> {
+        val resolved = mutableMapOf<Any?, Any?>()
+        if (typedExtraParams is Map<*, *>) {
+            typedExtraParams.forEach { (key, child) ->
+                resolved[key] = try {
+                    child?.let { this.getProp(it) }
+                } catch (e: Exception) {
+                    VoiceProcessor.log("buildCardModel: could not resolve feedbackTrackExtraParams[$key], using null: $e")
+                    e.logException()
+                    null
+                }
+            }
+        } else if (typedExtraParams != null) {
+            val actualType = typedExtraParams.javaClass.name
+            VoiceProcessor.log("buildCardModel: feedbackTrackExtraParams must be a Map but is $actualType, using no extra params")
+        }
+        return resolved
+    }
+
     /**
      * Host view for the Assem: buildLayoutParams receives four zeros, and the width is then set to
      * WRAP_CONTENT.
